A long press on a video row decides what to do from the row's check marks, not from what is actually selected. If a row's marks are out of date with the lists, for example on a recycled row, a long press can add the same video or path a second time. It can also "deselect" a video that was never in the list and leave the real entry behind. The press should read the selection lists themselves, so it never creates duplicates. Deselecting down to one item should also stop rebinding the whole list, since selection mode does not change then.

The long-press handler has two branches. In playlist mode it checks whether `iv_check` is visible. If it is, the handler appends the row's path to `selectedVideoPathList` and shows the checked mark. Otherwise it removes the first matching path and shows the empty mark. Outside playlist mode it checks whether `iv_checked` is visible. If so, it removes the first video in `ConstantsPassword.selectedSecureVideos` with the same path and stops. If not, it appends `videoModel`. In both branches the decision "is this video selected?" comes from two `ImageView` visibilities, while the state that matters lives in the two lists.

That is the weakness. The marks only mirror the lists, and they mirror them correctly only if every bind and every gesture kept them in step. When they drift, the handler acts on the wrong belief. An unchecked-looking row whose video is already in the list gets appended again. A checked-looking row whose video is not in the list gets a removal loop that finds nothing, and the row is flipped to unchecked anyway. The first-match-then-break removal makes things worse: once a duplicate exists, one deselect leaves the other copy in the list. The user then sees nothing selected, but the listener still receives that video.

I want the lists to be the source of truth. I add two small private queries in the class. `isSecureSelected()` walks `selectedSecureVideos` and compares `getVideoPath()` values, the same comparison the removal loop already uses. `isPathPending()` walks `selectedVideoPathList` with the same `equals` on the path. The two branch conditions become `!isPathPending()` and `isSecureSelected()`. Apart from the removal loops, everything inside the branches stays as it is: the same adds, the same mark changes, the same listener call with the shared static list.

One case has no list to ask. When `ConstantsPassword.addSelmeZoListActivity` is null, the present code still flips the marks based on `iv_check`. So `isPathPending()` falls back to `iv_check` not being visible in that case, and the playlist branch behaves exactly as before. When the activity exists but its list is still null, nothing is pending, so the press adds. The existing lazy `new ArrayList<>()` inside the branch still creates the list first.

Both removal loops change from "remove the first match and break" to a backward walk that removes every match. Walking from `size() - 1` down to 0 means a removal never shifts an entry that is still to be checked, so no index arithmetic is needed. A press can no longer add duplicates, but the tap listener or older state probably still can. Clearing them all on deselect is what keeps the row's unchecked mark honest.

The rebind condition also needs attention. Today `notifyDataSetChanged()` runs whenever the size after the press is 0 or 1. The comment says 1 means "after an add", but deselecting from two items to one also lands on 1 and rebinds every row for nothing. I capture whether the list was empty before the press and rebind only when emptiness changes. That covers opening selection mode (empty to non-empty) and closing it (non-empty to empty), which is what the comment describes.

Two examples with the secure list. Start with [A], and long-press row B whose recycled marks show checked although B is not in the list. The present lines find no B to remove, show B unchecked, see size 1, rebind everything, and report [A]. The new lines see B is not selected, append it, show B checked, skip the rebind because the list was and stays non-empty, and report [A, B]. Next, start with [A, B] and long-press B. The present lines remove B, reach size 1 and rebind the whole list. The new lines remove B, leave [A] and touch only this row's marks. In playlist mode, with pending ["/x"] and row "/x" stale-showing `iv_check`, the present lines produce ["/x", "/x"]. The new lines treat "/x" as pending, remove it, leave [] and show the empty mark.

Some comments become false and need mending. The class comment says playlist mode "does the same as a tap". The inline comment says both gestures "give the same result". That holds only while the marks match the list, because the tap listener probably still reads the marks, and that still has to be checked. Both comments now say the list decides when the two disagree. The comment on `iv_checked` and the "removes the first entry" comment are rewritten, and the rebind comment describes the transition rule.

A test should pin down several cases. A long press on a stale-checked row adds the video rather than dropping a phantom entry. A long press on a stale-unchecked row whose path is present removes it. Every duplicate path is cleared by one deselect. `notifyDataSetChanged()` fires on 0→1 and 1→0 but not on 2→1. With a null playlist activity, the marks still flip exactly as before. The handler still returns true, and the listener still receives `ConstantsPassword.selectedSecureVideos` itself rather than a copy.

@@ -1,6 +1,7 @@
 /*
- * Handles a long press on a video row. In playlist mode it does the same as a tap, toggling the
- * row's mark and its path in the pending path list. Outside that mode it toggles the video in
+ * Handles a long press on a video row. In playlist mode it toggles the row's mark and its path in
+ * the pending path list. Either way, whether the video counts as selected is read from the list,
+ * not from the row's marks, so a press never adds a second entry. Outside that mode it toggles the video in
  * ConstantsPassword.selectedSecureVideos even when no selection is open, which is how selection
  * mode starts, and then passes the list to the adapter's listener. Returning true consumes the
  * press, so no click is delivered after it.
@@ -28,10 +29,10 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // This playlist branch repeats ItemClickListener's playlist toggle, so both gestures give
-        // the same result there.
+        // This playlist branch gives the same result as ItemClickListener's playlist toggle as
+        // long as the row's marks agree with the path list; when they disagree, the list decides.
         if (adapter.addToPlayList) {
-            if (holder.iv_check.getVisibility() == View.VISIBLE) {
+            if (!isPathPending()) {
                 if (ConstantsPassword.addSelmeZoListActivity != null) {
                     if (ConstantsPassword.addSelmeZoListActivity.selectedVideoPathList == null) {
                         ConstantsPassword.addSelmeZoListActivity.selectedVideoPathList = new ArrayList<>();
@@ -45,10 +46,9 @@
                     if (ConstantsPassword.addSelmeZoListActivity.selectedVideoPathList == null) {
                         ConstantsPassword.addSelmeZoListActivity.selectedVideoPathList = new ArrayList<>();
                     }
-                    for (int i = 0; i < ConstantsPassword.addSelmeZoListActivity.selectedVideoPathList.size(); i++) {
+                    for (int i = ConstantsPassword.addSelmeZoListActivity.selectedVideoPathList.size() - 1; i >= 0; i--) {
                         if (ConstantsPassword.addSelmeZoListActivity.selectedVideoPathList.get(i).equals(videoModel.getVideoPath())) {
                             ConstantsPassword.addSelmeZoListActivity.selectedVideoPathList.remove(i);
-                            break;
                         }
                     }
                 }
@@ -56,14 +56,15 @@
                 holder.iv_check.setVisibility(View.VISIBLE);
             }
         } else {
-            // A visible iv_checked means the video is already selected, so this press deselects
-            // it.
-            if (holder.iv_checked.getVisibility() == View.VISIBLE) {
-                // Removes the first entry with the same path and stops.
-                for (int i = 0; i < ConstantsPassword.selectedSecureVideos.size(); i++) {
+            boolean wasEmpty = ConstantsPassword.selectedSecureVideos.size() == 0;
+            // A video already in the list is selected, so this press deselects it, whatever the
+            // row's marks show.
+            if (isSecureSelected()) {
+                // Removes every entry with the same path, walking backwards so removals do not
+                // shift entries still to be checked.
+                for (int i = ConstantsPassword.selectedSecureVideos.size() - 1; i >= 0; i--) {
                     if (ConstantsPassword.selectedSecureVideos.get(i).getVideoPath().equals(videoModel.getVideoPath())) {
                         ConstantsPassword.selectedSecureVideos.remove(i);
-                        break;
                     }
                 }
                 holder.iv_checked.setVisibility(View.GONE);
@@ -73,10 +74,10 @@
                 holder.iv_checked.setVisibility(View.VISIBLE);
                 holder.iv_check.setVisibility(View.GONE);
             }
-            // A size of 1 after an add means selection mode has just opened, so every row is
-            // rebound to show its empty mark. A size of 0 means it has just closed, so all marks
-            // are hidden.
-            if (ConstantsPassword.selectedSecureVideos.size() == 0 || ConstantsPassword.selectedSecureVideos.size()==1) {
+            // Going from empty to non-empty means selection mode has just opened, so every row is
+            // rebound to show its empty mark. Going back to empty means it has just closed, so all
+            // marks are hidden. A press that leaves the mode as it was needs only this row's marks.
+            if (wasEmpty != (ConstantsPassword.selectedSecureVideos.size() == 0)) {
                 adapter.notifyDataSetChanged();
             }
 
@@ -85,4 +86,31 @@
         }
         return true;
     }
+
+    // Whether this row's path is in the pending path list. Without the playlist activity there is
+    // no list to ask, so the row's marks decide as before.
+    private boolean isPathPending() {
+        if (ConstantsPassword.addSelmeZoListActivity == null) {
+            return holder.iv_check.getVisibility() != View.VISIBLE;
+        }
+        if (ConstantsPassword.addSelmeZoListActivity.selectedVideoPathList == null) {
+            return false;
+        }
+        for (int i = 0; i < ConstantsPassword.addSelmeZoListActivity.selectedVideoPathList.size(); i++) {
+            if (ConstantsPassword.addSelmeZoListActivity.selectedVideoPathList.get(i).equals(videoModel.getVideoPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether a video with this row's path is in ConstantsPassword.selectedSecureVideos.
+    private boolean isSecureSelected() {
+        for (int i = 0; i < ConstantsPassword.selectedSecureVideos.size(); i++) {
+            if (ConstantsPassword.selectedSecureVideos.get(i).getVideoPath().equals(videoModel.getVideoPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
